The destroyer armor screen decides which rail tab the cursor is on in two separate places, once for the tab tooltip and once for left clicks, with the same search spelled out each time. A change to how tabs are hit could easily reach one and miss the other. Have both rely on a single answer, with tooltips, clicks and their priority unchanged.

Both drawScreen and mouseClicked need to know which tab, if any, is under the cursor. Each gets there by walking every index in pages and calling inside with tabX(), tabY(i), TAB_W and TAB_H. The walks are the same, but what follows is not: the tooltip code adds a title line and perhaps a lock line, while the click code calls open and returns. Because the search is tangled with the action, the geometry is written twice, and anyone who changes the clickable area has to remember both. If only one were changed, a tab could show its tooltip at a point where clicking it does nothing.

The two loops also differ slightly in form. The click loop stops at the first match, while the tooltip loop runs on to the end and would add lines for every match. The comment there says tabs do not overlap, so the two give the same answer today, but the tooltip code reads as if several tabs could contribute. I want one private lookup, tabAt, that returns the index of the tab under a position or -1 when there is none. Returning the first match suits both callers, and the remark about overlap belongs inside that lookup, since it is what justifies stopping early.

I return an index and not a DestroyerPage because both callers need the number: the tooltip prints it plus one, and open takes it directly. Wrapping just the inside call in a yes-or-no helper would shorten the condition but leave both loops in place. Any hover check made while painting each tab probably has that tab's coordinates at hand already and asks a different question, so I leave that kind of code alone.

Take the cursor on the third tab. At present the tooltip loop matches at i = 2, adds the title with [3], and then carries on through the remaining indices without another match. A left click there reaches open(2) and returns. With the lookup, tabAt gives 2, the tooltip still ends in [3], and the click still reaches open(2). With the cursor off every tab, both loops currently fall through. The lookup gives -1, so tips stays empty and the page's hover text can still be considered, and the click goes on to the page.

The case to watch is the first tab: its index is 0, so both callers must test for zero or more, not for a positive number. The click must also keep returning after any tab hit, including when that tab is already open, and other mouse buttons must still skip the tab check entirely. A test should pin down the first and last tabs, a point in the gap between two tabs, and a locked page, whose second tooltip line has to survive. Nothing outside the class should notice, since the lookup is private and no existing signature changes.

@@ -193,15 +193,13 @@
         // tab tooltips first; the page's own hover text only when no tab or
         // slot is under the cursor
         List<String> tips = new ArrayList<String>();
-        for (int i = 0; i < pages.size(); i++) {
-            // Tabs do not overlap, so at most one tab's lines are added: its title with its number
-            // key, plus the lock text when the page is locked.
-            if (inside(mouseX, mouseY, tabX(), tabY(i), TAB_W, TAB_H)) {
-                DestroyerPage page = pages.get(i);
-                tips.add("\u00A76" + page.title() + " \u00A78["
-                        + (i + 1) + "]");
-                if (page.locked() != null) tips.add("\u00A77" + page.locked());
-            }
+        int hovered = tabAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            // The tab's title with its number key, plus the lock text when the page is locked.
+            DestroyerPage page = pages.get(hovered);
+            tips.add("\u00A76" + page.title() + " \u00A78["
+                    + (hovered + 1) + "]");
+            if (page.locked() != null) tips.add("\u00A77" + page.locked());
         }
         // The page's hover text is asked for only when no tab is hovered and no slot is under the
         // cursor, so tab and slot tooltips win.
@@ -419,16 +417,24 @@
 
     // --- input ----------------------------------------------------------------
 
+    /** Index of the tab under the given position, or -1 when there is none. */
+    private int tabAt(int mouseX, int mouseY) {
+        for (int i = 0; i < pages.size(); i++) {
+            // Tabs do not overlap, so the first hit is the only one.
+            if (inside(mouseX, mouseY, tabX(), tabY(i), TAB_W, TAB_H)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int button) {
         // Only the left button switches tabs, and a hit on any tab ends the click, even on the
         // open tab.
         if (button == 0) {
-            for (int i = 0; i < pages.size(); i++) {
-                if (inside(mouseX, mouseY, tabX(), tabY(i), TAB_W, TAB_H)) {
-                    open(i);
-                    return;
-                }
+            int hit = tabAt(mouseX, mouseY);
+            if (hit >= 0) {
+                open(hit);
+                return;
             }
         }
         DestroyerPage page = page();
